Leaving a major room can fail in ways where the app does not know whether the user is still in the room. This happens when the server sends an empty or unreadable reply, or when the request itself fails. Today the user only gets a brief toast and stays on the room screen, with no clear way out except trying again and again. When the exit result is unknown, the user should be asked whether to leave the room screen anyway or stay. An explicit refusal from the server should keep its current behaviour.

The callback handles the reply to the exit request in three ways. A body that Gson parses into a BaseDataBean with status "1" shows the server message as a success toast and finishes the activity. A parsed body with any other status shows the message as a failure toast and leaves the room open. An empty body, or one that throws JsonSyntaxException and leaves bean null, calls ToastUtil.showDataError. In failure, a transport error shows either ToastUtil.showNoNetwork or ToastUtil.showRequestFailed, depending on NetworkUtil.isNetworkAvailable at that moment.

The gap is that the code handles "the server said no" and "we don't know what happened" the same way. In both cases a toast appears and the screen stays. With a non-"1" status the server has answered, so keeping the user in the room is right. With an empty body, broken JSON or a transport failure, the exit may well have gone through on the server. The user is then left on a room screen that may no longer be theirs, with only a short toast as a hint. Their only option is to retry the same request, which may keep failing on a bad connection.

I want those three unknown-outcome paths to keep their existing toast and then ask the user what to do. The prompt offers a choice to leave the room screen anyway or to stay. Choosing to leave calls activity.finish(), the same call the success path already makes. Choosing to stay just dismisses the prompt, which gives today's behaviour. The explicit-refusal branch is deliberately left alone. Offering to leave after the server has refused could put the client and server out of step, and the status check already expresses that intent.

One alternative would be to retry the exit request automatically from inside the callback. The callback has no handle on how MajorRoomActivity builds and sends that request; it only receives the response. Retrying would mean reaching into the activity's networking, which this handler does not own. Another option is to finish the activity silently on every unknown outcome. That takes the decision away from a user who may simply be on a flaky connection and want to try again. A confirmation dialog keeps both options and stays within what the handler already controls: the activity reference, its context and finish().

I put the prompt in one private helper so the three call sites stay one line each. The helper uses android.app.AlertDialog and DialogInterface from the platform, so both need importing next to the existing android.content.Context import. The builder receives this.activity.context, which the file already passes to every toast. The positive listener is an anonymous DialogInterface.OnClickListener. It dismisses the dialog and calls ExitRoomCallback2.this.activity.finish(). The negative button gets a null listener, which just closes the dialog. The text is in Chinese to match the existing comment style of the class.

Finish() is called on it, so MajorRoomActivity is probably an Activity. That means isFinishing() should be available, and I check it before building the dialog. Without that check, a reply that arrives after the user has already backed out of the screen would try to attach a dialog to a dead window. This is not a general guard. It only protects the new dialog, because the existing toasts do not need a window token. The order matters as well: the toast is shown first and then the dialog, so every message the user sees today still appears, unchanged.

Two comments become false and need updating. The header says an empty or unparseable body "shows a data-error toast" and a transport failure shows a toast; both now also lead to the prompt. The inline comment in the status "1" branch says only a confirmed exit closes the screen and that on any other status the user stays. Now the user can choose to close the screen on the unknown paths, so that comment should say that only a confirmed exit closes the screen on its own.

Here are some examples. With the response {"status":"0","message":"x"}, the code shows a failure toast with "x" and keeps the room, both today and afterwards. With an empty response, today shows the data-error toast and nothing else. Afterwards the same toast appears, followed by a dialog whose "仍然离开" button finishes the activity. A transport failure while the network is available shows the request-failed toast today. Afterwards it shows that toast and then the same dialog. If the activity is already finishing when any of these arrive, only the toast appears, as today.

A test should pin down four things. A status "1" body finishes the activity without any dialog. A non-"1" body shows no dialog and does not finish. An empty body, a malformed body and an invoked failure each produce the dialog, and its positive button leads to finish(). No dialog is shown when isFinishing() returns true. The line in MajorRoomActivity that constructs the handler is unaffected, because the constructor and the public success and failure signatures stay as they are.

@@ -3,11 +3,15 @@
  * parsed with Gson into a BaseDataBean<String>; status "1" shows the server message as a success
  * toast and finishes the activity, any other status shows it as a failure toast and keeps the room
  * open. An empty or unparseable body shows a data-error toast, and a transport failure shows a
- * no-network or request-failed toast depending on connectivity at that moment.
+ * no-network or request-failed toast depending on connectivity at that moment. In those two cases
+ * the exit result is unknown, so after the toast the user is also asked whether to leave the room
+ * screen anyway or stay in it.
  */
 package cn.galnerel.happyhelp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.galnerel.happyhelp.bean.BaseDataBean;
@@ -53,12 +57,13 @@
             if (bean == null)
             {
                 ToastUtil.showDataError(this.activity.context);
+                askLeaveAnyway();
             }
             else if ("1".equals(bean.getStatus()))
             {
                 ToastView.showToast(this.activity.context, bean.getMessage(), true);
-                // Only a confirmed exit closes the screen; on any other status the user stays in
-                // the room.
+                // Only a confirmed exit closes the screen on its own; on any other status the user
+                // stays in the room.
                 this.activity.finish();
             }
             else
@@ -69,6 +74,7 @@
         else
         {
             ToastUtil.showDataError(this.activity.context);
+            askLeaveAnyway();
         }
     }
 
@@ -84,5 +90,34 @@
         {
             ToastUtil.showRequestFailed(this.activity.context);
         }
+
+        askLeaveAnyway();
+    }
+
+    /**
+     * 退出结果未知时询问用户是否仍然离开房间
+     */
+    private void askLeaveAnyway()
+    {
+        // A dialog cannot be attached to a screen that is already going away.
+        if (this.activity.isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this.activity.context)
+                .setTitle("退出房间")
+                .setMessage("未能确认是否已退出房间，是否仍然离开？")
+                .setPositiveButton("仍然离开", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        ExitRoomCallback2.this.activity.finish();
+                    }
+                })
+                .setNegativeButton("留在房间", null)
+                .setCancelable(true)
+                .show();
     }
 }
